When a manifest is checked against several candidate keys, the only answer today is yes or no. The code already walks the candidates in order and stops at the first one that verifies, but it discards which one that was. During a key rotation, the update code cannot tell whether the old key or the new key accepted the manifest. It therefore cannot decide when the old key can be retired, or report which key is in use.

Callers should be able to learn which candidate verified, either by its position or as the candidate string itself. The existing yes/no check must behave exactly as it does now.

Today `verifyAnyCandidate` iterates over the list with an `Iterator`. For each candidate string it calls `verifySignature` inside a try/catch. A throw is wrapped in `b9.m_2`, detected through `b9.n_2.a`, counted in `i` and then treated as `Boolean.FALSE`. On the first `true` the method returns `true`. If no candidate passes, it logs one warning with `count=` the list size and `exceptionCount=` the number of throws, then returns `false`. The loop already knows the exact moment a candidate wins, but the only thing it passes back is a boolean.

That is the gap. The candidate list is plainly meant for several acceptable keys, and the obvious reason to have several is rotation. A caller that holds an old key and a new key wants to know which one matched. With that information it can keep the old key while manifests are still signed with it and drop it once they no longer are. Right now the only way to find out is to call `verifySignature` once per candidate from outside. That duplicates the loop and loses its handling of exceptions: a malformed candidate would throw straight into the caller instead of being counted and skipped.

I want the loop to report a position. I will move the body of the current `verifyAnyCandidate` into a new method, `indexOfVerifyingCandidate`, with the same parameters. It returns the zero-based position of the first candidate that verifies, or -1 when none does. Alongside the iterator, the loop keeps an `index` counter. It returns `index` where it returns `true` today, and it increments the counter after a candidate fails. Where the old code logged the warning and returned `false`, the new method logs the identical warning and returns -1. The warning text, the `count=` value taken from `list.size()` and the `exceptionCount=` value all stay as they are. So does the rule that a thrown exception is counted and then treated as a rejection.

`verifyAnyCandidate` becomes a one-line delegation: the index method's result compared with `>= 0`. Its signature, its return type and its name are unchanged, because other code constructs the verifier and calls this method with lists of strings, including an empty list. I will keep its doc comment accurate. It still returns true at the first candidate that verifies, and an empty list still goes to the warning with count=0 and yields false. I considered giving the boolean method an optional output argument instead, but a second method that returns an int is simpler for callers and leaves the boolean API untouched.

A position alone is slightly awkward for callers who just want the key. So I will add `verifyingCandidate`, which runs the same search and returns the matching candidate string, or null when the index is negative. It reads the string back with `list.get(index)`. That is consistent with the loop because the iterator of an ordinary `List` visits elements in index order, so the n-th element the loop saw is `list.get(n)`. Returning null rather than throwing matches how "no match" is already expressed elsewhere in the class: a soft outcome plus a logged warning.

Take the list "not-base64!", otherKey, publicKey with a correctly signed manifest. Today, the first candidate probably makes `Base64.decode` throw, which is counted and skipped. The second is presumably valid Base64 that does not verify. The third verifies, so `verifyAnyCandidate` returns true and no warning is logged. With the new lines, `indexOfVerifyingCandidate` returns 2, `verifyingCandidate` returns the publicKey string, and `verifyAnyCandidate` still returns true because 2 >= 0.

Now take a list holding only otherKey. Today the loop makes one attempt and gets false. The log reads `count=1 exceptionCount=0`, assuming that key decodes cleanly and `o0.e_2.D` simply reports a mismatch (probable, but still to be checked), and the result is false. Under the new code the same warning is written, `indexOfVerifyingCandidate` returns -1, `verifyingCandidate` returns null and `verifyAnyCandidate` returns false. For an empty list, the `while` body never runs, `index` stays at 0 but is never returned, the warning shows `count=0 exceptionCount=0`, and every entry point reports "no match".

Duplicates need one decision. If the same key appears twice, the first occurrence wins and its position is reported. That matches the early return the loop already has, and it means later candidates are never tried once one has passed. I will say so in the doc comment so nobody expects the search to keep going. A thrown exception on a later candidate cannot affect the result once an earlier one has matched, which is also true of today's code.

The comments need care. The header of the class says that `verifyAnyCandidate` loops over the candidates and counts the throws. After the change, that loop lives in `indexOfVerifyingCandidate`, so the header has to name it and mention the two thin wrappers. Inside `verifySignature`, the comment says malformed Base64 raises an `IllegalArgumentException` "which verifyAnyCandidate catches". The catch now sits in the index method, so that sentence must name it, or it would point a reader at the wrong place. The comment inside the catch block still holds as written, because it describes the loop's behaviour and not its enclosing method.

Nothing about signing changes. `withoutSignature`, the canonical serialization through `json`, the decoding flags and the order of arguments passed to `o0.e_2.D` are untouched. The bytes being verified are the same as before, so no saved manifest or server-side signing process is affected.

A test should pin the new positions down. The mixed list above should give index 2 and the publicKey string. A single non-matching key should give -1 and null. An empty list should give -1. A list with publicKey first and a malformed entry after it should give index 0, showing that the early return still skips the rest. The existing boolean assertions should continue to pass unchanged as a guard that `verifyAnyCandidate` still behaves the same.

@@ -2,8 +2,10 @@
  * Checks a signed manifest against a list of Base64 candidates. The top-level "signature" key is
  * stripped, keys are sorted at every depth, and the result is serialized through the codec. The
  * resulting bytes are then tested against each candidate in turn until one passes.
- * withoutSignature builds this canonical form, verifySignature handles one candidate, and
- * verifyAnyCandidate loops over all of them and counts the ones that throw.
+ * withoutSignature builds this canonical form and verifySignature handles one candidate.
+ * indexOfVerifyingCandidate loops over the candidates, counts the ones that throw and reports the
+ * position of the first one that passes; verifyAnyCandidate answers the same search as a boolean
+ * and verifyingCandidate answers it with the matching candidate string.
  */
 package app.update;
 
@@ -70,8 +72,19 @@
      * warning with count=0 and returns false.
      */
     public final boolean verifyAnyCandidate(pa.v_2 jsonObject, String str, List list) {
+        return indexOfVerifyingCandidate(jsonObject, str, list) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position in list of the first candidate that verifies, or -1 when
+     * none does. Candidates after the match are not tried, so with duplicates the first
+     * occurrence is reported. An empty list goes straight to the warning with count=0 and
+     * returns -1.
+     */
+    public final int indexOfVerifyingCandidate(pa.v_2 jsonObject, String str, List list) {
         Iterator it = list.iterator();
         int i = 0;
+        int index = 0;
         while (it.hasNext()) {
             String str2 = (String) it.next();
             Object verifySignature;
@@ -90,11 +103,25 @@
                 verifySignature = Boolean.FALSE;
             }
             if (((Boolean) verifySignature).booleanValue()) {
-                return true;
+                return index;
             }
+            index++;
         }
         Log.w("UpdateManifestSign", "all manifest signature candidates rejected: count=" + list.size() + " exceptionCount=" + i);
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the candidate string that verified the manifest, or null when none did, so a caller
+     * can tell which key of a rotation accepted it. The search and its warning are those of
+     * indexOfVerifyingCandidate.
+     */
+    public final String verifyingCandidate(pa.v_2 jsonObject, String str, List list) {
+        int index = indexOfVerifyingCandidate(jsonObject, str, list);
+        if (index < 0) {
+            return null;
+        }
+        return (String) list.get(index);
     }
 
     public final boolean verifySignature(pa.v_2 jsonObject, String str, String str2) {
@@ -104,7 +131,7 @@
         Charset charset = y9.a_2.a;
         byte[] bytes = encode.getBytes(charset);
         // Both strings are decoded with DEFAULT flags; malformed Base64 makes decode throw
-        // IllegalArgumentException, which verifyAnyCandidate catches. The result is whatever
+        // IllegalArgumentException, which indexOfVerifyingCandidate catches. The result is whatever
         // o0.e_2.D returns for the decoded str2, the serialized bytes and the decoded str, in that
         // order.
         byte[] decode = Base64.decode(str, 0);
